The countdown panel mixes up devices when its countdown pages belong to more than one device. The dialog is wired to a single device, the last one found, but it still asks that device for the dp ids of every countdown page. When that device later reports a dp value, every page with the same dp id gets its timer set, including pages that belong to other devices. The result is wrong countdown times on screen. Only the pages that belong to the wired device should be queried and updated. An update that arrives after a newer panel has opened must also not be matched against that newer panel's items.

Today `bindCountDown` walks the pages and, for every page whose view bean is a `ContentTypeCountDownBean`, adds that item's dp id to `dpids`. It does this whether the item belongs to a device, to a group or to nothing at all. In the same pass it overwrites `devId` each time it meets a `DeviceBean`, so the last device found wins. The full `dpids` list then goes to `showCountDownDialog`, which queries that one device for all of them. Its `onDpUpdate` listener compares each reported key against the dp id of every entry in `itemList`, and sets the timer for any countdown page that matches.

The cause is that dp ids are only unique within one device. The collection step and the matching step both ignore which device an item belongs to. Say page 0 is a countdown for device A with dp "7" and page 1 is a countdown for device B with dp "9". Today `dpids` is [7, 9], `devId` is B, and B is asked about dp 7, which is A's. If B then reports {"7": 120}, because B also happens to have a dp 7, page 0's timer is set to 120 even though page 0 shows A. If both pages use dp "7", one report from B sets both timers.

The fix is to decide the device first and then collect only what belongs to it. So `bindCountDown` makes two passes. The first pass only looks for the device, and it keeps the current rule that the last `DeviceBean` found decides `devId`, so which device gets wired up stays the same. If no device is found, it calls `view.createDialog(list, null)` exactly as before. The second pass collects the dp ids, and also the page indexes, of countdown pages whose `DeviceBean` has that same dev id. Non-numeric ids still become -1 through `parseIntOrDefault`. Group items are still skipped.

I considered a single pass that locks onto the first device found. That would change which device a mixed panel talks to for no benefit. The two-pass form leaves the device choice alone and changes only what gets queried and updated.

The listener then loops over the saved page indexes instead of over all of `itemList`. That takes care of the matching step without looking the device up again on every update. In the example, `dpids` becomes [9] and the indexes become [1]. A report of {"7": 120} now touches nothing, and {"9": 60} sets timer 1 to 60. When all countdown pages belong to one device, the indexes are simply every countdown page. So a single-device panel queries the same ids and updates the same timers as before.

There is a second, related weakness in the listener. It reads the field `itemList` when an update arrives, but `onEvent(DpPanelConfig)` and `handleDpEvent` replace that field whenever a new panel opens. An old dialog that is still showing could then match the old `list` against a new item list. Because the listener will now index with saved positions, that could even run past the end of a shorter list. So `showCountDownDialog` receives the item list the pages were built with, and the listener uses that list. This requires changing the private method's signature. Nothing outside the class calls it, so callers are not affected.

The `isShowing` guard, the content-type check on each page, the `(int)` cast of the value and the query callback all stay as they are. I am also updating two comments: the javadoc, which claims all countdown dp ids are collected, and the comment in the listener about how keys are matched.

A test should build a panel with countdown pages from two devices and check three things. First, the queried dp ids are only those of the last device. Second, an update from that device whose key matches only the other device's dp id sets no timer. Third, when both devices share a dp id, only the wired device's page is updated. A one-device panel should keep querying every countdown dp id, and a panel with only group countdowns should still open with no device attached.

@@ -88,42 +88,51 @@
     }
 
     /**
-     * Collects the dp ids of all countdown pages and the device that owns them. Group items are
-     * not supported here, so if only groups have countdowns the dialog opens with no device
-     * attached.
+     * Finds the device that owns the countdown pages, then collects the dp ids and page indexes
+     * of the countdown pages of that device only. Group items are not supported here, so if only
+     * groups have countdowns the dialog opens with no device attached.
      */
     private void bindCountDown(List<ContentViewPagerBean> list) {
-        List<Integer> dpids = new ArrayList<>();
         String devId = null;
         int count = list.size();
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             if (list.get(i).getContentTypeViewBean() instanceof ContentTypeCountDownBean) {
-                String dpid = itemList.get(i).getBean().getDpId();
-                String uiId = itemList.get(i).getName();
-
-                // A dp id that is not numeric is sent as -1.
-                dpids.add(DpPanelBuilder.parseIntOrDefault(dpid, -1));
-                Object item = FamilyHomeDataManager.getInstance().getItemData(uiId);
+                Object item = FamilyHomeDataManager.getInstance().getItemData(itemList.get(i).getName());
                 if (item instanceof DeviceBean) {
                     // When countdown items belong to several devices, the last one found decides
                     // devId.
-                    devId = ((DeviceBean) FamilyHomeDataManager.getInstance().getItemData(uiId)).getDevId();
+                    devId = ((DeviceBean) item).getDevId();
                 } else if (item instanceof GroupBean) {
                     // not support
                 }
             }
-            i++;
-        }
-
-        if (devId != null) {
-            showCountDownDialog(list, dpids, devId);
-        } else {
+        }
+
+        if (devId == null) {
             view.createDialog(list, null);
-        }
-    }
-
-    private void showCountDownDialog(final List<ContentViewPagerBean> list, final List<Integer> dpids, String devId) {
+            return;
+        }
+
+        // Only the countdown pages of devId are queried and later updated, so a dp id that
+        // another device also uses never reaches this device or its timers.
+        List<Integer> dpids = new ArrayList<>();
+        List<Integer> pageIndexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getContentTypeViewBean() instanceof ContentTypeCountDownBean) {
+                Object item = FamilyHomeDataManager.getInstance().getItemData(itemList.get(i).getName());
+                if (item instanceof DeviceBean && devId.equals(((DeviceBean) item).getDevId())) {
+                    // A dp id that is not numeric is sent as -1.
+                    dpids.add(DpPanelBuilder.parseIntOrDefault(itemList.get(i).getBean().getDpId(), -1));
+                    pageIndexes.add(i);
+                }
+            }
+        }
+
+        showCountDownDialog(list, itemList, dpids, pageIndexes, devId);
+    }
+
+    private void showCountDownDialog(final List<ContentViewPagerBean> list, final List<DpParseItem> items,
+                                     final List<Integer> dpids, final List<Integer> pageIndexes, String devId) {
         ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
         // Only logs its result. The countdown values themselves arrive through onDpUpdate of the
         // listener registered below.
@@ -150,16 +159,16 @@
                     return;
                 }
 
-                // Keys are dp id strings, matched against each item's dp id. The same index i is
-                // then used for the pages list and the dialog timer.
+                // Keys are dp id strings, matched only against the items of this device's
+                // countdown pages, taken from the item list these pages were built with. The same
+                // index i is then used for the pages list and the dialog timer.
                 LinkedHashMap linkedHashMap = JSON.parseObject(dpStr, new TypeReference<LinkedHashMap<String, Object>>() {
                 });
 
                 for (Object o : linkedHashMap.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
-                    int count = itemList.size();
-                    for (int i = 0; i < count; i++) {
-                        String curDpId = itemList.get(i).getBean().getDpId();
+                    for (int i : pageIndexes) {
+                        String curDpId = items.get(i).getBean().getDpId();
                         if (entry.getKey().equals(curDpId)) {
                             String contentTypeEnum = list.get(i).getContentType().name();
                             if (ContentTypeEnum.TYPE_COUNT_DOWN_HM.name().equals(contentTypeEnum) || ContentTypeEnum.TYPE_COUNT_DOWN.name().equals(contentTypeEnum)) {
